A payment config can say whether it collects the whole bill, but not whether it settles the bill. The last payment of a split tender gets the same answer as one that leaves money owing. Callers should be able to ask how much is due before this payment, and whether this payment covers it. The existing check must keep its meaning, because payment flow code depends on it.

collectingTotalAmountOfBill compares amountToCollect with totalAmountOfBill, and its comment says that it ignores amountPaidOnBill. That answers whether a single payment covers the entire bill. The parameter documentation allows amountToCollect to be smaller than the total, for example for a split tender payment, and amountPaidOnBill holds what was paid earlier. Once something has been paid, the closing payment is necessarily smaller than the total, so this function cannot distinguish it from any other partial payment.

Take a total of 10000 with 3000 already paid. Collecting 7000 settles the bill, yet collectingTotalAmountOfBill returns false because 7000 is not 10000. Collecting 5000 also returns false, although 2000 is still owed afterwards. A caller can separate the two today only by examining amountRemainingOnBill, which is 0 in the first case and 2000 in the second, or by repeating the subtraction itself. With the new members, amountDueOnBill is 7000 in both cases, and collectingAmountDueOnBill returns true for 7000 and false for 5000.

I do not want to change collectingTotalAmountOfBill so that it takes earlier payments into account. PaymentFlowTaskProvider uses it in a condition, and a final split payment would start to satisfy that condition without anyone having decided that it should. A separate function leaves that choice to each caller. I could test amountRemainingOnBill for zero instead, but the amount due is useful in its own right, for instance to show what the buyer still owes before paying. Comparing against it also keeps the new check in the same form as the old one: an equality between two Money values.

amountDueOnBill is a computed getter, like amountRemainingOnBill, so it adds no constructor parameter and no stored state, and existing construction of PaymentConfig is unaffected. When nothing has been paid, the amount due is the total, so both checks should agree. When the bill is already fully paid and amountToCollect is zero, the new check returns true, which is reasonable because nothing is owed after such a payment. The tip is documented as an addition to amountToCollect, so it must not count towards settling the bill, and I say so in the comment. The documentation of amountPaidOnBill and of the existing function should also point readers to the right member, since the two checks have similar names.

Tests should pin down the 7000 and 5000 cases for both functions, along with a full payment of 10000 with zero paid, where both return true. One more case should add a tip to the 5000 payment and still expect false. The equality relies on the minus operator returning a Money with the same currency as its operands. That is probably so, but the full payment case would confirm it, because it compares a subtracted amount with one passed in directly.

@@ -14,7 +14,9 @@
  * @param billIdPair The id of the bill being paid, if any.
  * @param amountToCollect The amount of money we collect from the buyer on this payment. It may
  * be less than [totalAmountOfBill], for example for a split tender payment.
- * @param amountPaidOnBill An amount that has been previously paid on this bill.
+ * @param amountPaidOnBill An amount that has been previously paid on this bill. It is not part of
+ * [amountToCollect], and it is more than zero for the later payments of a split tender. See
+ * [amountDueOnBill] for what it leaves to pay.
  * @param totalAmountOfBill The total amount the bill is for.
  * @param amountAppFee The amount collected by this application.
  * @param tipAmount The tip being added to the [amountToCollect].
@@ -74,7 +76,27 @@
     get() = totalAmountOfBill - amountToCollect - amountPaidOnBill
 
   /**
-   * Ignores amountPaidOnBill and compares only the collected amount with the bill total.
+   * The amount due on the bill before this payment is collected, whereas [amountRemainingOnBill] is
+   * what is left after it. Computed on each read, so it is not written to the Parcel.
+   */
+  val amountDueOnBill: Money
+    get() = totalAmountOfBill - amountPaidOnBill
+
+  /**
+   * Ignores amountPaidOnBill and compares only the collected amount with the bill total. The last
+   * payment of a split tender therefore returns false here; [collectingAmountDueOnBill] covers it.
    */
   fun collectingTotalAmountOfBill() = amountToCollect == totalAmountOfBill
+
+  /**
+   * Whether this payment settles the bill, either by paying all of it at once or as the last
+   * payment of a split tender.
+   *
+   * Example: a total of 10000 with 3000 paid has 7000 due. Collecting 7000 returns true here and
+   * false from [collectingTotalAmountOfBill]; collecting 5000 returns false from both.
+   *
+   * [tipAmount] is not counted, because it comes on top of [amountToCollect] and pays nothing
+   * towards the bill.
+   */
+  fun collectingAmountDueOnBill() = amountToCollect == amountDueOnBill
 }
